Indentation in the indented Sass syntax is decided inconsistently. When a statement sits inside a ruleset list, the container check already looks at the list's owner, but the rule that keeps variables unindented inside mixins, functions and @each still looks only at the direct parent. Only one level of ruleset list is looked through. An include also loses its indent whenever any later sibling is a block, even one far away that has nothing to do with it. Each statement should be judged by the scope that really owns it, and an include should be unindented only when its own content block follows it.

Today addSubBlocksOfExtendedLanguage works out an element type to judge indentation by. It takes the direct parent of the element. If that parent is a CSS_RULESET_LIST, it replaces the type with the type of the list's own parent, provided that parent exists. The resulting parentElementType feeds isContainer, which picks a normal or a none indent as the starting value. The comment above the block says why: a mixin inside a Sass declaration block should be judged by DECLARATION_BLOCK and not by the ruleset list wrapped around it.

That idea stops at the first decision. The variable-declaration branch right below it tests `parent instanceof SASSMixinDeclaration`, `SassScssFunctionDeclarationImpl` and `SCSSEachStatementImpl` against the raw, unwrapped parent. Whenever a ruleset list stands between a variable and the mixin, function or each statement that owns it, none of those tests match. The variable then falls through to the SCSS handling instead of getting the flat CssSimpleBlock with a none indent that the comment promises. Two rules in the same method answer the question "where does this statement live?" in two different ways, and they can disagree.

The unwrapping itself also covers exactly one level. A ruleset list nested directly in another ruleset list leaves parentElementType at CSS_RULESET_LIST. That type is not in CONTAINERS, so the outer container is never consulted. This is probably rare in the Sass tree, but nothing in the code makes it impossible, and a loop costs no more than the present if.

The include branch has a separate problem. It calls `PsiTreeUtil.getNextSiblingOfType(rootPsiElement, CssBlock.class)`, which walks over every later sibling until it finds a CssBlock. The intent, as the comment states, is that an include followed by its content block is not indented. But the search does not stop at the element that directly follows the include. Take an include in a container, followed by a property and then, further down, some unrelated sibling that implements CssBlock. The include gets Indent.getNoneIndent() even though its own next statement is an ordinary property. Such an include ends up flush with the container instead of with its siblings.

I want one notion of "enclosing scope" and every rule in the method to use it. I add a small TokenSet of wrapper types that only hold the statements of whatever owns them. For now it contains only CSS_RULESET_LIST, which is the one type the present code already treats that way. A static helper, findEnclosingScope, starts at the element's parent and climbs while the current scope is such a wrapper and has a parent. It returns the first element that is not a wrapper. If a wrapper has no parent, it returns the wrapper itself. That matches today's behaviour, where parentElementType stays CSS_RULESET_LIST when the list's parent is null. The container check then runs on the scope's element type, and the variable rule runs on the scope itself through a helper that holds the three instanceof tests.

I keep the wrapper types in a TokenSet rather than hard-coding CSS_RULESET_LIST in the loop. The file already expresses this kind of classification with CONTAINERS, so a second set reads the same way. Another transparent wrapper can also join later without touching the traversal. I do not turn the variable rule into a TokenSet as well. Its members are checked by PSI class, and the file names them only as classes. Guessing element-type constants for them would be worse than keeping the instanceof checks in one named place.

For the include, the content block should be the next significant sibling. I write a short loop. It starts at getNextSibling and skips anything insignificant: a PsiWhiteSpace, an element whose node type isComment accepts, or an element whose text trims to nothing. It then asks whether the element it lands on is a CssBlock. Using isComment means Sass comments and silent comments count as insignificant, since this class already extends that check with SASSTokenTypes.COMMENTS. The blank-text test mirrors addLeaf, which already treats whitespace-only tokens as carrying no block. That covers any newline or indentation tokens the indented syntax may produce outside PsiWhiteSpace. I do not reach for a generic skip utility, because it would decide by itself what a comment is and could disagree with isComment.

Here is the include example with its values. Suppose a DECLARATION_BLOCK holds, in order, an include, whitespace, a property, whitespace and then some sibling implementing CssBlock. Under the present lines, getNextSiblingOfType returns that last sibling, so indent becomes Indent.getNoneIndent() and the SassIncludeBlock is built flush. Under the new lines, the first significant sibling is the property. hasContentBlock returns false, so indent keeps the value isContainer gave for DECLARATION_BLOCK, which is Indent.getNormalIndent(). If instead the include is followed by whitespace, a silent comment and then its CssBlock, both versions give a none indent. The new one gets there because it skips exactly the whitespace and the comment.

Here is the variable example. A SassScssVariableDeclaration whose parent is a CSS_RULESET_LIST inside a SASSMixinDeclaration currently fails all three instanceof tests and drops through to super.addSubBlocksOfExtendedLanguage. With the new lines, findEnclosingScope returns the mixin, the helper returns true, and the variable gets a CssSimpleBlock with Indent.getNoneIndent(). A variable whose direct parent is the mixin behaves exactly as before, because the scope is then the parent itself.

Other edge cases: if the element's parent is null, findEnclosingScope returns null. The element type is then null, and isContainer(null) is asked just as it is today. The climbing loop ends because each step moves to a strictly higher non-null parent and stops at the first non-wrapper or at a parentless wrapper. The old local `parent` has no other users once both rules go through the scope, so I drop it rather than keep two names for nearly the same thing.

The comments have to follow the code. The comment above the resolution should say that ruleset lists are looked through at any depth. The one on the variable branch should say a ruleset list in between no longer matters. The include comment should say that only whitespace and comments may stand between the include and its block. The summary at the top of the file describes which block and indent each construct gets, so it gains a sentence on scopes and content blocks. PsiWhiteSpace needs an import. PsiTreeUtil stays imported, because createPropertyBlock still uses it.

createPropertyBlock, the mixin and function branch, the function-body branch and the factory methods keep their exact behaviour. The mixin branch only sees the indent computed from the scope, which equals today's value whenever at most one ruleset list wraps the element. The builder's public surface does not change. Registering SassFormattingModelBuilder as an explicit formatting extension for SASSLanguage keeps working as it does now.

A test should pin down four things. An include directly followed by its content block, with and without a silent comment in between, stays unindented. An include followed by a property and only later by a block gets the normal indent inside a declaration block. A variable whose ruleset-list wrapper sits inside a mixin, a function or an @each body gets no indent. A statement under two nested ruleset lists inside a container is indented by that container.

@@ -3,7 +3,9 @@
  * swapping in a Sass-specific extension. createExtension pairs the common settings for the Sass
  * language with the custom Sass code-style settings. SassFormattingExtension decides which block
  * and indent each Sass construct gets: variable declarations, mixins, functions, includes and
- * function bodies. Anything it does not recognise goes to the SCSS extension. Its factory methods
+ * function bodies. Statements are judged by the scope that owns them, looking through ruleset
+ * lists at any depth, and an include loses its indent only when its own content block follows it.
+ * Anything it does not recognise goes to the SCSS extension. Its factory methods
  * make sure rulesets, roots and properties are built as SassRulesetBlock, SassRootBlock and
  * SassPropertyBlock.
  */
@@ -14,6 +16,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.css.CssBlock;
@@ -54,6 +57,12 @@
                     CssElementTypes.CSS_FONTFACE, CssElementTypes.CSS_KEYFRAMES_RULE, SASSElementTypes.DECLARATION_BLOCK,
                     SASSElementTypes.FUNCTION_BODY, SCSSElementTypes.SCSS_PROPERTY_RULESET);
 
+  /**
+   * Element types that only wrap the statements of the element owning them. They are looked
+   * through when addSubBlocksOfExtendedLanguage decides which scope a statement belongs to.
+   */
+  private final static TokenSet TRANSPARENT_WRAPPERS = TokenSet.create(CssElementTypes.CSS_RULESET_LIST);
+
   @Override
   @NotNull
   protected SassFormattingExtension createExtension(@NotNull CodeStyleSettings settings) {
@@ -86,25 +95,20 @@
     public boolean addSubBlocksOfExtendedLanguage(final PsiElement rootPsiElement,
                                                   final Alignment childAlignment,
                                                   final List<Block> local) {
-      // Indent depends on the enclosing element; when that element is a ruleset list, the list's
-      // own parent is used instead, so a mixin inside a Sass declaration block is judged by
-      // DECLARATION_BLOCK.
-      final PsiElement parent = rootPsiElement.getParent();
-      IElementType parentElementType = parent != null ? parent.getNode().getElementType() : null;
-      if (parent != null && parentElementType == CssElementTypes.CSS_RULESET_LIST) {
-        final PsiElement rulesetParent = parent.getParent();
-        if (rulesetParent != null) {
-          parentElementType = rulesetParent.getNode().getElementType();
-        }
-      }
-      // Container parents give a normal indent, everything else none; branches below may still
+      // Indent depends on the enclosing scope: ruleset lists only wrap the statements of the
+      // element owning them, so they are looked through at any depth and a mixin inside a Sass
+      // declaration block is judged by DECLARATION_BLOCK.
+      final PsiElement scope = findEnclosingScope(rootPsiElement);
+      final IElementType scopeElementType = scope != null ? scope.getNode().getElementType() : null;
+      // Container scopes give a normal indent, everything else none; branches below may still
       // override this.
-      Indent indent = isContainer(parentElementType) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+      Indent indent = isContainer(scopeElementType) ? Indent.getNormalIndent() : Indent.getNoneIndent();
       // Variable declarations elsewhere fall through to the SCSS handling at the end, since only
       // this inner branch returns.
       if (rootPsiElement instanceof SassScssVariableDeclaration) {
-        // sass variables in the mixin or function doesn't need an indentation
-        if (parent instanceof SASSMixinDeclaration || parent instanceof SassScssFunctionDeclarationImpl || parent instanceof SCSSEachStatementImpl) {
+        // sass variables in the mixin, function or each body don't need an indentation, also when
+        // a ruleset list stands between the variable and that body
+        if (isIndentFreeVariableScope(scope)) {
           local.add(
             new CssFormattingModelBuilder.CssSimpleBlock(rootPsiElement.getNode(), Indent.getNoneIndent(), this));
           return true;
@@ -118,9 +122,9 @@
         return true;
       }
       else if (rootPsiElement instanceof SassScssInclude) {
-        // An include that has a later CssBlock sibling is not indented, even inside a container.
-        final CssBlock next = PsiTreeUtil.getNextSiblingOfType(rootPsiElement, CssBlock.class);
-        if (next != null) {
+        // An include followed by its own content block is not indented, even inside a container;
+        // only whitespace and comments may stand between the include and that block.
+        if (hasContentBlock(rootPsiElement)) {
           indent = Indent.getNoneIndent();
         }
         local.add(new SassIncludeBlock(rootPsiElement, indent, this));
@@ -140,6 +144,48 @@
     @Override
     protected boolean isContainer(@Nullable IElementType nodeType) {
       return CONTAINERS.contains(nodeType) || super.isContainer(nodeType);
+    }
+
+    /**
+     * Returns the element that owns the given one for indentation purposes: its parent, with any
+     * transparent wrappers such as ruleset lists skipped. A wrapper without a parent is returned
+     * as is.
+     */
+    @Nullable
+    private static PsiElement findEnclosingScope(@NotNull PsiElement element) {
+      PsiElement scope = element.getParent();
+      while (scope != null && TRANSPARENT_WRAPPERS.contains(scope.getNode().getElementType())) {
+        final PsiElement owner = scope.getParent();
+        if (owner == null) break;
+        scope = owner;
+      }
+      return scope;
+    }
+
+    /**
+     * Variables declared directly in a mixin, a function or an each statement are not indented.
+     */
+    private static boolean isIndentFreeVariableScope(@Nullable PsiElement scope) {
+      return scope instanceof SASSMixinDeclaration || scope instanceof SassScssFunctionDeclarationImpl || scope instanceof SCSSEachStatementImpl;
+    }
+
+    /**
+     * Whether the first significant sibling after the include is a CssBlock, i.e. the content
+     * block passed to the include.
+     */
+    private boolean hasContentBlock(@NotNull PsiElement include) {
+      PsiElement next = include.getNextSibling();
+      while (next != null && isInsignificant(next)) {
+        next = next.getNextSibling();
+      }
+      return next instanceof CssBlock;
+    }
+
+    private boolean isInsignificant(@NotNull PsiElement element) {
+      if (element instanceof PsiWhiteSpace) return true;
+      final ASTNode node = element.getNode();
+      if (node != null && isComment(node.getElementType())) return true;
+      return element.getText().trim().isEmpty();
     }
 
     @Override
